An inactive button still looks exactly like an active one. It ignores touches, but draw() keeps showing the normal image. If the button is deactivated in the middle of a press, it keeps showing the pressed image. Screens need a way to give a button a separate look while it is inactive. Buttons that are never given one must look exactly as they do now.

Today draw() picks its bitmap from one expression: the pressed image if pressed is set, otherwise the normal image. The active flag plays no part in the drawing. It only matters in update(), which clears clicked and returns early when the button is inactive. That early return also leaves pressed untouched. So a button deactivated while a finger is on it keeps pressed at true and goes on drawing the pressed image for as long as it stays inactive. A user has no visual hint that the button will not respond.

The setImages() method takes a third, focused bitmap that it throws away. It is tempting to reuse that slot for the disabled look. But callers already pass real bitmaps there: one screen passes the same bitmap as the pressed image. Reusing the slot would suddenly give those buttons a disabled look nobody asked for. I would rather add a separate setter for the disabled image and a field that holds it, null by default.

In draw(), the disabled image wins only when the button is inactive and a disabled image has been set. Otherwise the existing pressed-or-normal choice runs unchanged. With the null default, every current button draws exactly as before, including the stale-pressed case when no disabled image is given. That matters because many screens build buttons through both constructors and never touch the new setter. The image is still stretched to the button's width and height through the same drawBitmapRect call, and the text is still drawn over it in the same paint.

I am not clearing pressed inside update()'s early return. Doing so would change what current buttons draw when deactivated mid-press, which this task does not ask for. It would also not be needed for buttons that have a disabled image, because draw() skips pressed for them while they are inactive. When such a button becomes active again, the next update() with the finger down or released handles pressed as it does today. I am also leaving the text alone: dimming it would mean changing the shared paint or adding a second one, and that is a separate decision.

Take a button with active false and pressed false. With no disabled image it draws normalImage now, and it still will. Once a disabled bitmap is set, it draws that bitmap instead. Now take a button deactivated mid-press, so active is false and pressed stays true. Today it draws pressedImage indefinitely. With a disabled image set, it draws the disabled image. A test should pin three things: the null default leaves both cases unchanged, an inactive button with a disabled image draws it whatever the value of pressed, and reactivating the button returns to the pressed-or-normal choice.

@@ -19,6 +19,10 @@
 
     private Bitmap normalImage;
     private Bitmap pressedImage;
+    /**
+     * Shown instead of the other images while the button is inactive; null keeps them.
+     */
+    private Bitmap disabledImage;
     /**
      * True while the current touch, or the touch just released, was last seen inside the button.
      */
@@ -69,6 +73,14 @@
     public final void setImages(final Bitmap normal, final Bitmap pressed, final Bitmap focused) {
         normalImage = normal;
         pressedImage = pressed != null ? pressed : normal;
+    }
+
+    /**
+     * Sets the image drawn while the button is not active. With null, an inactive button looks
+     * the same as an active one, as it does by default.
+     */
+    public final void setDisabledImage(final Bitmap disabled) {
+        disabledImage = disabled;
     }
 
     /**
@@ -129,7 +141,14 @@
         if (!visible) {
             return;
         }
-        final Bitmap image = pressed ? pressedImage : normalImage;
+        final Bitmap image;
+        if (!active && disabledImage != null) {
+            // An inactive button ignores touches, so it shows its disabled image even if a press
+            // was left over when it was deactivated.
+            image = disabledImage;
+        } else {
+            image = pressed ? pressedImage : normalImage;
+        }
         if (image != null) {
             // The image is stretched to the button's width and height.
             Game.drawBitmapRect(image, (int) posX, (int) posY, width, height);
